Confirming an order on the care worker detail screen is unreliable. When the worker's photo finishes loading while an order request is still running, the progress popup closes early. The user can then tap confirm again and send a second order for the same orderId. Fast double taps do the same thing.

Each reply is also read from a shared field that a later request may already have overwritten. So the screen can open payment or show an error based on the wrong reply.

Only one confirmation should run at a time. Only its outcome should close the popup, and each outcome should be judged on its own reply.

Two background jobs report to orderHandler: the order POST and the head image download. The order thread builds a Message without setting what, so it arrives as 0. The image runnable sends what 1. The handler's first statement after super.handleMessage is mDialog.dismiss(), and it runs before the switch, so both cases close the popup. The popup is shown only by the confirm button, and the image message has nothing to do with it. So if the photo arrives while a confirmation is in flight, the popup that tells the user to wait disappears, and the confirm button is usable again.

That button has no guard of its own either. Each tap shows the popup and starts a new orderThread, whether or not one is already running. Every orderThread posts the same orderId, totalCount, paramedicId and quote. Two quick taps therefore send two confirmations for one order.

The third part of the problem is where the reply is read. orderThread stores the result of HttpPostData in the jsonExchange field and then posts a message. Case 0 reads jsonExchange.ErrorCode and jsonExchange.ErrorMessage from that field, not from the message. If two requests overlap, the first message can be handled after the second thread has already replaced the field. Then both messages judge the second reply.

Here is a concrete case. Tap twice. The first reply has ErrorCode 0 and the second has a nonzero code with an error message. Today, if the second reply lands in the field before the first message is handled, it decides both handler passes. The user can get two PayDemoActivity launches, or two toasts, and neither outcome necessarily matches the request that produced the message.

With the new lines, the second tap finds a request running and returns before showing anything. Only one request goes out, and its own reply decides whether payment opens.

For the single-request rule I add a boolean field, orderInProgress. It is set in the click listener just before the popup is shown and cleared wherever a request ends. Those places are case 0 of orderHandler, the failure handler, and the click listener's catch if starting the request throws. All of them run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the confirm button view instead. But the button is found by id inside init and never kept, and the flag expresses "a request is running" directly. The catch in the listener also dismisses the popup. Without that, a failure after showAtLocation would leave a popup that nothing ever closes.

The popup fix is to move mDialog.dismiss() out of the shared path and into case 0, next to the flag reset. Case 1 then only calls head.setImageBitmap(bitmap). The failure handler keeps its dismiss and toast, and it clears the flag first.

For the reply, orderThread keeps the HttpPostData result in a local, puts it in msg.obj, and sets what to 0 explicitly so the case is no longer implicit. Case 0 casts msg.obj back to JSONExchange and reads ErrorCode and ErrorMessage from it. I still assign the jsonExchange field, because other code may read it. Its comment now says that orderHandler takes the reply from the message.

The existing behaviour otherwise stays as it is:
- arg1 and arg2 are set as before.
- The else branch still routes a false State to handler.
- A null reply still throws inside the try, so the catch sends a message to handler and the flag clears there.

I also correct the comments that the change makes false. The class comment says both replies sit in fields and are read when their message arrives, and that no longer holds for the order reply. The orderHandler comment says the popup is dismissed in both cases and that case 0 reads the shared jsonExchange. The handler comment gains a mention that it allows a new order.

Some edge cases remain:
- After ErrorCode 0 opens payment, the flag is already clear. Coming back to this screen and tapping confirm again behaves as it does today.
- If the image loads while no order is running, case 1 no longer calls dismiss on a popup that isn't showing. That call was a no-op anyway.
- If init fails before the listeners are set, none of this code is reached, as before.

A test should start an order with a fake HttpPostData that blocks. While it blocks, the test should:
- deliver a what 1 message and check that the popup is still showing;
- tap again and check that no second request starts.

It should then deliver a reply with ErrorCode 0 carried in obj and check that exactly one payment intent carries the orderId. A failure path through handler should leave the button usable again.

@@ -2,9 +2,10 @@
  * Shows one care worker's profile, parsed from JSON in the launching intent, and lets the user
  * confirm an order for that worker. Setup fills the views and then starts a background download of
  * the head image, and the confirm button starts a background POST. Both jobs report back on the
- * main thread: orderHandler takes the order reply (what 0) and the image (what 1), and handler
- * takes failed requests. The bitmap and the latest reply sit in fields that worker threads write
- * and that are read once their message arrives.
+ * main thread: orderHandler takes the order reply (what 0, carried in obj) and the image (what 1),
+ * and handler takes failed requests. Only one order request runs at a time, and only the end of
+ * that request closes the progress popup. The bitmap sits in a field that the image thread writes
+ * and that is read once its message arrives.
  */
 package hg.eht.com.ecarehg;
 
@@ -62,11 +63,16 @@
 
 	Bitmap bitmap = null;
 	/**
-	 * Receives each failed or thrown order request, then closes the progress popup and shows the
-	 * HTTP error text.
+	 * True from a confirm tap until its request ends. Only the main thread reads or writes it.
+	 */
+	boolean orderInProgress = false;
+	/**
+	 * Receives each failed or thrown order request, then closes the progress popup, allows a new
+	 * order and shows the HTTP error text.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			orderInProgress = false;
 			mDialog.dismiss();
 			ImageFactory.myToastErrorHTTP(getApplicationContext(),
 					Ecare_HG_ServicePersonnel_Detail.this.getResources()
@@ -75,26 +81,29 @@
 		};
 	};
 	/**
-	 * The order reply keeps the default what of 0, so it lands in case 0 and reads the shared
-	 * jsonExchange. The image job sends 1. The popup is dismissed in both cases.
+	 * The order reply is sent with what 0 and its JSONExchange in obj, so each reply is judged on
+	 * its own even if the field has moved on. It closes the popup and allows a new order. The image
+	 * job sends 1, which only sets the head image and leaves any open popup alone.
 	 */
 	Handler orderHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mDialog.dismiss();
 			switch (msg.what) {
 
 			case 0:
+				orderInProgress = false;
+				mDialog.dismiss();
+				JSONExchange reply = (JSONExchange) msg.obj;
 				// ErrorCode 0 opens payment for the same orderId, and any other code toasts the
 				// server's message.
-				if (jsonExchange.ErrorCode == 0) {
+				if (reply.ErrorCode == 0) {
 					Intent intent = new Intent(
 							Ecare_HG_ServicePersonnel_Detail.this,
 							PayDemoActivity.class);
 					intent.putExtra("orderId", orderId);
 					startActivity(intent);
 				} else {
-					Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage,
+					Toast.makeText(getApplicationContext(), reply.ErrorMessage,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -238,14 +247,19 @@
 						@Override
 						public void onClick(View v) {
 							// Each tap shows the popup at the top of the title bar and starts a
-							// new order request.
+							// new order request, unless one is still running.
+							if (orderInProgress) {
+								return;
+							}
 							try {
+								orderInProgress = true;
 								mDialog.showAtLocation(
 										(View) findViewById(R.id.titlebar),
 										Gravity.TOP, 0, 0);
 								new Thread(new orderThread()).start();
 							} catch (Exception ex) {
-
+								orderInProgress = false;
+								mDialog.dismiss();
 							}
 						}
 					});
@@ -270,7 +284,8 @@
 	}
 
 	/**
-	 * Set by orderThread on its worker thread and read by orderHandler after the reply is posted.
+	 * Set by orderThread on its worker thread to the latest reply. orderHandler reads the reply from
+	 * the message it receives instead, so overlapping replies cannot mix.
 	 */
 	JSONExchange jsonExchange;
 
@@ -290,17 +305,20 @@
 				jsonObject1.put("quote", tradingPrice);
 				jsonObject1.put("cityCode",
 						getIntent().getStringExtra("cityCode"));
-				jsonExchange = JsonObjectFactory
+				JSONExchange reply = JsonObjectFactory
 						.HttpPostData(Ecare_HG_ServicePersonnel_Detail.this
 								.getResources()
 								.getString(R.string.ehutong_url)
 								+ "service/order/userConfirmOrder", jsonObject1);
-				if (jsonExchange.State) {
+				jsonExchange = reply;
+				if (reply.State) {
 					Message msg = new Message();
-					msg.arg1 = jsonExchange.ErrorCode;
+					msg.what = 0;
+					msg.obj = reply;
+					msg.arg1 = reply.ErrorCode;
 					msg.arg2 = 1;
 					orderHandler.sendMessage(msg);
-				} else if (!jsonExchange.State) {
+				} else if (!reply.State) {
 					Message msg = new Message();
 					handler.sendMessage(msg);
 				}
